The room list can end up showing stale rooms. Every resume, every "home_refresh_data" event and every refreshRoom call starts a new room request right away, even while an earlier one is still running. The responses can arrive in any order, so an older response that lands last can bring back a room that was just deleted, or hide one that was just added. Events that arrive while the screen is paused also start requests off-screen, and the next resume then repeats them. The list should always reflect the most recent request. At most one load should run at a time, and reloads asked for while the screen is paused should collapse into the load that runs on resume.

Today getRoomlist is a fire-and-forget call. Each call subscribes to KolinApi.getAPI().getRooms() on the main thread, registers that subscription with RxBus under the fragment, and on an ok response replaces areas and pushes it into the adapter. Nothing records that a request is already running. Nothing decides which response is the newest. Whichever subscriber runs last wins.

Three callers reach getRoomlist: onResume, the "home_refresh_data" subscriber and refreshRoom, which the presenter probably calls after adding or deleting a room. These callers can easily overlap. A delete through the long-press dialog probably leads to refreshRoom. If the fragment had just resumed, its first request may still be in flight at that moment. That earlier request was sent before the delete, so its response may still contain the deleted room. If it arrives after the newer one, the list shows the room again. Areas, which the tap handler passes to the control screen as "area_list", then holds that stale room as well.

The second waste is the paused case. The control activity runs on top of this fragment and probably posts "home_refresh_data" when something changes. Each such event starts a request while the fragment is paused. Then onResume starts another one, because it reloads unconditionally. Those requests overlap in the same way, and the earlier ones do nothing useful because nobody is looking at the list.

I want two rules. First, only one room load runs at a time. A reload asked for during a running load is remembered, and it starts once the running load ends. Second, while the fragment is not between onResume and onPause, a reload request is only remembered. The load that onResume starts anyway covers it. Both rules hang off three boolean fields: whether the fragment is in the foreground, whether a load is in flight, and whether a reload is pending.

The follow-up load matters. I cannot simply drop a reload requested during a running load. The running request may have been sent before the change that triggered the new request, so its answer can be out of date. That is why the pending flag exists instead of a plain "already loading, ignore" check. Several requests during one load collapse into a single follow-up, because each of them just sets the same flag.

Another approach would be to let every request run and ignore all but the latest response by tagging each one with a counter. That fixes the ordering but still sends every redundant request, and it leaves the paused case alone. Cancelling the older request before starting a new one would need a handle to a single subscription. The file only ever deals with RxBus through addSubscription and unSubscribe on the whole fragment, so I would rather not depend on a per-request removal that may not exist. Serialising the loads solves ordering and waste together, with no new API.

I split the work into getRoomlist, which stays the single entry point, and a small completion method that both the success and error branches call after bsHideLoading. getRoomlist first checks whether the fragment is paused or a load is in flight. If either holds, it sets reloadPending and returns. Otherwise it clears reloadPending, marks a load in flight and subscribes exactly as before. The completion method clears the in-flight flag. If a reload is pending and the fragment is still in the foreground, it calls getRoomlist again. If the fragment went to the background meanwhile, the pending flag stays set. Nothing starts until onResume, which calls getRoomlist and clears the flag by starting a load.

Tracking the foreground needs an onPause override that clears the flag. onResume sets it before calling getRoomlist. I keep my own flag instead of asking the framework whether the fragment is resumed. Whether that answer is already true inside onResume differs between support library versions, and a wrong answer there would stop the very first load. The name must not collide with fields in the support Fragment, so I use inForeground.

onDestroy already unsubscribes everything registered under the fragment. If that cancels an in-flight request, neither branch ever runs and loadInFlight would stay true. The fragment is being destroyed, so that hardly matters. Still, I reset both loadInFlight and reloadPending there so the state never claims a load that can no longer finish.

The error path keeps its present meaning. The previous rooms and areas stay as they are, and the loading state is hidden. It also calls the completion method, so a reload requested during a failed load still runs. A failure should not swallow a newer request. The same holds for a response that is not ok.

Here are two worked examples. In the first, the fragment resumes and request A starts, then a room is deleted and refreshRoom fires before A returns. Today request B starts at once. If B answers first with rooms one and two, and A answers afterwards with rooms one, two and three, the list ends with three rooms, including the deleted one. With the new rules, refreshRoom only sets reloadPending. When A finishes, B starts, and the list ends with rooms one and two. In the second example, while the control screen is on top, two "home_refresh_data" events arrive. Today that means two requests while paused and a third on resume. Now both events only set the flag, onResume starts one request, and the flag is cleared.

Ordering at startup stays the same. initData creates the adapter before the fragment resumes, so the first getRoomlist still finds an adapter. The tap handler still reads areas from the last ok response. The paths that reach the adapter remain the success branch, and an ok response with null data still becomes an empty list. The paths that start loads remain onResume, the event subscriber and refreshRoom. The header comment and the event subscriber's comment describe getRoomlist as an immediate reload, so I reword them to describe the deferral.

A test should pin down three things. With a load in flight, two refreshRoom calls produce exactly one further getRooms subscription, and only after the first completes. An event while paused produces no request, and the following resume produces exactly one. An error response with a pending reload still starts the follow-up load and leaves the previously shown rooms untouched until that load answers ok.

@@ -4,7 +4,9 @@
  * that injects the RoomPresenter, initView inflates the layout, and initData then sets up the
  * title bar and adapter and attaches the item listeners. getRoomlist is the one load path:
  * onResume, the "home_refresh_data" event and refreshRoom all call it, and each request is
- * registered with RxBus under this fragment so onDestroy can drop it. The areas field holds the
+ * registered with RxBus under this fragment so onDestroy can drop it. Only one room request runs at
+ * a time: a reload asked for during a running load starts once that load ends, and one asked for
+ * while the fragment is paused is left to the load that onResume starts. The areas field holds the
  * rooms from the last successful load and is shared with the tap handler.
  */
 package com.fenbenix.kolinsmart.mvp.ui.fragment;
@@ -61,6 +63,19 @@
      * Null until the first ok response; each later ok response replaces the whole list.
      */
     private ArrayList<KolinGetRoomsRsp> areas;
+    /**
+     * True between onResume and onPause; room loads only start while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * True from the start of a room load until its result or error arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a load is running or while the fragment is paused. It
+     * is cleared when the next load starts.
+     */
+    private boolean reloadPending;
     public static RoomFragment newInstance() {
         RoomFragment fragment = new RoomFragment();
         return fragment;
@@ -99,9 +114,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloading on every resume shows rooms that were added, renamed or deleted while this
-        // fragment was not visible.
+        // fragment was not visible. It also covers any reload that was asked for while paused.
         getRoomlist();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reloads asked for from now on wait for the next onResume.
+        inForeground = false;
     }
 
     private void init() {
@@ -117,6 +140,14 @@
     }
 
     private void getRoomlist() {
+        // Overlapping requests could answer out of order and let an older room list win, so while
+        // a load is running, or while paused, the reload is only remembered.
+        if (!inForeground || loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadInFlight = true;
         // Registering the request under this fragment lets unSubscribe(this) in onDestroy find it.
         RxBus.get().addSubscription(this, KolinApi.getAPI().getRooms().compose(RxBus.subOnMain())
                 .subscribe(entity -> {
@@ -127,11 +158,22 @@
                         areas = entity.data!=null ? entity.data : new ArrayList<>();
                         adapter.setData(areas);
                     }
+                    onRoomLoadFinished();
                 },e->{
                     // On an error only the loading state is hidden, so the list keeps showing the
                     // rooms it had.
                     bsHideLoading();
+                    onRoomLoadFinished();
                 }));
+    }
+
+    private void onRoomLoadFinished() {
+        loadInFlight = false;
+        // A reload asked for during the finished load may reflect a change that its response
+        // missed, so it runs now; while paused it is left to onResume.
+        if (reloadPending && inForeground) {
+            getRoomlist();
+        }
     }
 
     private void initListener(){
@@ -177,11 +219,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any room request still registered for this fragment so that no late result reaches
-        // the adapter.
+        // the adapter. A dropped request never finishes, so the load state is cleared here too.
+        loadInFlight = false;
+        reloadPending = false;
         RxBus.get().unSubscribe(this);
     }
     /**
-     * Any "home_refresh_data" event triggers a reload; its int argument is not read.
+     * Any "home_refresh_data" event asks for a reload; its int argument is not read. While paused
+     * or during a running load the reload is deferred, as in getRoomlist.
      */
     @Subscriber(tag = "home_refresh_data")
     private void refreshData(int agr){
